After a successful registration the plan list still holds what was loaded before it, so the screen can offer plans whose state has just changed until someone refreshes by hand. We want the plans requested last to be loaded again once a registration succeeds, unless none were ever requested, the screen is closing, or an observer of the result has already started a load. A failed reload should be reported like any other load failure. When plan loads overlap, only the newest one should report its result or error, so an old response never replaces a newer list.

On success, registerPlan sets registerResult to true and does nothing else. planList is only filled by the response to getEnrollPlan, so after a registration it holds data that predates it. The registration probably changes what the server returns for those plans, such as the remaining places or the user's own status, although the exact fields of CoursePlanData still have to be checked. Either way, the view model knows that the list may have changed and leaves it alone.

The reload could be left to the screen. OfflineRegistrationFra is built on this view model and could call getEnrollPlan when it receives true. I prefer to do it here, because the view model owns both requests and both results, and any screen that observes it then gets a current list. The value true still goes out at once and does not wait for the reload.

The next question is which lesson to reload. registerPlan receives a lessonId, but it also receives a parentLessonId, so the lesson being registered for need not be the one whose plans were requested. Reloading with the registration's lessonId could therefore fill planList with the plans of another lesson. I store the id that getEnrollPlan was last called with in planLessonId and use that. If it is null, no plans were ever requested and there is nothing to reload.

Automatic reloads make an existing weakness more likely to show. Today every response of getEnrollPlan writes to planList, whatever was requested after it. Suppose the user refreshes, and a registration completes while that refresh is still waiting. The reload may answer first, and the older response, produced before the registration, would then overwrite it. The fix is to number the requests: getEnrollPlan increments planRequestNo and keeps its own number in requestNo, and a callback whose number is no longer the newest returns before it touches the LiveData.

Two examples show the difference. First, getEnrollPlan is called with lesson 7, its list arrives, and a registration succeeds. At present planList keeps that first list. With the change, the first load has number 1, the registration leads to a second load of lesson 7 with number 2, and its response replaces the list. Second, getEnrollPlan is called with 7 and then with 9, and the response for 9 arrives first. At present planList ends with the plans of 7, although 9 was requested last. With the change, the response for 7 carries number 1 while planRequestNo is 2, so it is dropped and the plans of 9 stay.

Dropping results needs some care, because the comment in onError says that the observer relies on getPlanListError to stop the refresh. If the reload were silent on failure, a user refresh that it had overtaken would never be told that it ended. So the reload is an ordinary call of getEnrollPlan: the newest request writes to planList when it succeeds and to getPlanListError when it fails. Only an overtaken request stays quiet there. Its super.onError call still runs before the number is compared, so whatever the base class does with a failure happens as it does today.

Setting registerResult.value runs the active observers before the assignment returns, and one of them may call getEnrollPlan itself. A second identical request would then be wasted. I read planRequestNo before the assignment and compare it afterwards, and reloadPlanList is only called when the number has not moved. An observer may also close the screen on success. In that case activity.isFinishing is already true, and loading a list that nobody will see makes no sense, so reloadPlanList returns early. The reload uses the activity given to registerPlan, so it is tied to that activity's lifecycle like every other plan request.

I considered a flag that blocks a second plan load while one is running, but it is the worse choice. The requests are tied to the activity's lifecycle, so a request is probably cancelled without any callback when the activity is destroyed. A view model that outlives the activity would then keep the flag set and refuse every later load. A counter has no such state to clean up, because the next call simply takes the next number.

Tests should pin down that a successful registration sets registerResult to true and then requests the plans of the lesson loaded last, even when registerPlan was given another lessonId. They should also cover the cases without a reload: no earlier plan request, a finishing activity, and an observer that has started its own load. For overlapping loads, an older success and an older failure must each leave planList and getPlanListError untouched, while a failed reload must set getPlanListError and leave planList as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrollment plans of a lesson and registers the user for one, reporting through
  * LiveData that the fragment observes. Both requests are tied to the given activity's lifecycle by
- * createLifecycleRequest. Plan results go to planList and load failures to getPlanListError. The
- * registration outcome goes to registerResult as true or false.
+ * createLifecycleRequest. Plan results go to planList and load failures to getPlanListError; only
+ * the newest plan request reports there. The registration outcome goes to registerResult as true
+ * or false, and a successful registration loads the plans requested last again.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -28,16 +29,44 @@
      */
     val registerResult = MutableLiveData<Boolean>()
 
+    /**
+     * Plans of the lesson requested last. Set by getEnrollPlan, and again by the reload that
+     * follows a successful registration.
+     */
     val planList = MutableLiveData<List<CoursePlanData>>()
 
+    /**
+     * Message of a failed plan load, empty when none came. A failed reload after a registration
+     * is reported here as well, and planList then keeps its value.
+     */
     val getPlanListError = MutableLiveData<String>()
 
+    /**
+     * Lesson whose plans were requested last, null until the first request. It is kept apart from
+     * the ids given to registerPlan, which name the lesson being registered for.
+     */
+    private var planLessonId: Long? = null
+
+    /**
+     * Number of the newest plan request. A result that belongs to an older number is out of date
+     * and must not reach planList or getPlanListError.
+     */
+    private var planRequestNo = 0
+
+    /**
+     * Loads the plans of a lesson. When calls overlap, only the newest one reports its result, so
+     * a slow older response cannot replace a newer list.
+     */
     fun getEnrollPlan(lessonId: Long, activity: FragmentActivity) {
+        planLessonId = lessonId
+        val requestNo = ++planRequestNo
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getEnrollPlan(lessonId),
             activity.lifecycle
         ).subscribe(object : RequestObserver<EnrollPlanData>(activity, false, true) {
             override fun onSucceed(data: EnrollPlanData?) {
+                // A newer request has been started and reports instead of this one.
+                if (requestNo != planRequestNo) return
                 // A list that DataUtil.listIsNull flags becomes an empty ArrayList, so the adapter
                 // is cleared instead of receiving that value.
                 planList.value =
@@ -46,6 +75,8 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                // The newer request ends the refresh, with its own list or its own error.
+                if (requestNo != planRequestNo) return
                 // Posts the message, or an empty string when none came, so the observer still
                 // fires and stops the refresh.
                 getPlanListError.value = msg ?: ""
@@ -55,7 +86,17 @@
     }
 
     /**
-     * 报名
+     * Loads the plans requested last again after a registration. Does nothing when no plans were
+     * ever requested, or when the activity is finishing and nobody would see the new list.
+     */
+    private fun reloadPlanList(activity: FragmentActivity) {
+        val lessonId = planLessonId ?: return
+        if (activity.isFinishing) return
+        getEnrollPlan(lessonId, activity)
+    }
+
+    /**
+     * 报名，成功后重新加载最近一次请求的计划列表
      * lessonId 课程id
      * parentLessonId 父类的id，也就是父类的lessonId
      * planId  安排的时间id，就是每个具体上课的时间记录
@@ -72,7 +113,13 @@
         ).subscribe(object : RequestObserver<JsonNode>(activity, true, true) {
             // Success is judged by the request completing; the JSON body is not read.
             override fun onSucceed(data: JsonNode?) {
+                // Active observers run inside this assignment, and one of them may load the plans
+                // itself. The reload is needed only when none did.
+                val requestNoBefore = planRequestNo
                 registerResult.value = true
+                if (requestNoBefore == planRequestNo) {
+                    reloadPlanList(activity)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
